The day list can offer dates that do not exist. Opened on 31 January of a non-leap year with 30 rows, it ends on 29 February instead of 1 March. Every row should be a real calendar date, however long the list is, because callers receive that date.

For each row the loop takes a running day number, show, and compares it with maxDayMonth, the length of the current month. When the number is too large it subtracts maxDayMonth once and moves to the next month, or to month 1 of the next year. Nothing compares the remainder with the length of that next month, so a list that runs past the end of the following month keeps counting days that do not exist. The program builds a 30-row DAY dialog, so this is reachable.

Take mMonth 0 in a non-leap year, with the list starting on day 31. The thirtieth row has show 60. Today 60 is greater than 31, month becomes 2 and day becomes 29, which is not a date that year. Once calendar is set to mYear, mMonth and show, the same row reads back as month 3, day 1. A row that already worked keeps its value: with mMonth 11 and show 32, both the present arithmetic and the calendar give the next year, month 1, day 1.

I could repeat the subtraction in a loop and look up each month's length as I go, but that rebuilds by hand what Calendar does. Its default lenient mode accepts a day number beyond the month and normalises it across any number of months, leap years included. The calendar variable has already been read for today's fields, so reusing it costs nothing here. Setting it from mYear, mMonth and show on every pass also means no row depends on the calendar state left by the one before it. MONTH is zero-based, so I add 1 when reading it back, which keeps month in the 1 to 12 form that the branches produce now. maxDayMonth then has no purpose and goes away with its comment.

The number of rows does not change, only the dates of rows beyond the following month's end. A test should pin 31 January in a non-leap year with 30 rows, the same start in a leap year where the last row is 29 February, and a December start crossing into January. A count above 62 is also worth covering, since it passes two month ends from any start. The constructor probably needs a controllable clock for that, which I leave out of this change.

@@ -169,9 +169,6 @@
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMin = calendar.get(Calendar.MINUTE);
 
-        // Length of the current month; day numbers past it roll into the next month in the loop
-        // below.
-        int maxDayMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         month_day = new String[mNumberDay];
         dayTime = new String[mNumberDay];
         //起始时间设置
@@ -191,25 +188,12 @@
             int day;
             int year;
             for (int i = 0; i < month_day.length; i++) {
-                year = mYear;
-                month = mMonth;
-                day = show;
-                // Example with mMonth 4, maxDayMonth 31 and mDay 30: row 0 gives month 5 day 30;
-                // row 1 gives month 5 day 31; row 2 has show 32, so it becomes month 6 day 1.
-                if (day <= maxDayMonth) {
-                    month = month + 1;
-                } else {
-                    // In December (mMonth 11) month + 1 is 12, so an overflowing day moves to
-                    // month 1 of the next year; e.g. show 32 gives year + 1, month 1, day 1.
-                    if (month + 1 < 12) {
-                        month = month + 2;
-                        day = day - maxDayMonth;
-                    } else {
-                        year += 1;
-                        month = 1;
-                        day = day - maxDayMonth;
-                    }
-                }
+                // The lenient calendar rolls a day number past the month's end into the right
+                // month and year, e.g. mMonth 0 and show 60 give March 1 in a non-leap year.
+                calendar.set(mYear, mMonth, show);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = calendar.get(Calendar.DAY_OF_MONTH);
                 // The first three rows use the relative words today, tomorrow and the day after,
                 // plus the weekday. Later rows use "M月D日", e.g. "6月1日(周六)".
                 if (i == 0) {
